The drug-entrustment tests can pass without proving what they claim. The success test reads the newest babyMedicines entry without checking that the submit added one. An older entry with the same values, or a screen that closes after a failed submit, would still pass. The required-field test never leaves only the diagnosis empty, so a screen that complains about the diagnosis only when both fields are blank would go unnoticed. The tests should show that a good submit adds exactly one record, and that each missing field blocks the submit on its own, keeps the screen open and stores nothing.

The success test opens the screen for the child with id 4 and fills in the diagnosis and the drug. It taps confirm and waits for `screen::isFinishing`. It then takes `last(server(), "babyMedicines")` and checks the record's fields. The comment above that call says the newest entry is the one the test just created. Nothing backs that up. The test never counts the records, so it cannot tell a new entry from one that was already there.

That gap matters because the awaited signal is only the screen finishing. If the activity ever finishes on an error path, or the store keeps entries across test methods or runs, `last` could return an older record. An older run of this same test would have left exactly these values: babyId 4, "赵小丽", "轻度感冒", "小儿感冒颗粒", "李老师". Whether the store is reset per test still has to be checked. The test should not depend on it either way.

Take an example where the store holds N entries before the screen opens, the newest being one such older record, and the submit silently stores nothing. Today the test waits for finishing, reads that older record, and every field assertion passes. With a count taken before `open()` and `assertEquals(before + 1, ...)` checked before `last` is called, the same run fails on N+1 against N. It fails before any field is compared, which is the honest outcome. The second test already counts this way, so I reuse `server().store().list("babyMedicines").size()` and keep the style the file already has.

I take the count before `open()` rather than just before the click. That matches the second test, and it also covers anything the screen's load might store. The comment on `last` becomes false once the claim is checked instead of assumed, so I rewrite it to say the count is what makes the newest entry this test's own.

The required-field test taps confirm with both fields empty and expects "请输入诊断结果". It then fills the diagnosis and expects "请输入服用药品". The file header says each empty field stops the submit with its own toast. The drug check is isolated, because the diagnosis is filled when that toast is expected. The diagnosis check is not. A screen that shows the diagnosis message only when both fields are blank, and lets a drug-only form through, would pass today.

So I add a case with only the drug filled ("小儿感冒颗粒") and an empty diagnosis. Confirm must then show "请输入诊断结果", the screen must stay open, and the record count must not change. I make it a separate test rather than another step in the existing one. The existing test's comment describes a fixed sequence of toasts in check order, and clearing the diagnosis afterwards would make that story harder to follow. A fresh screen keeps the drug-only state free of whatever the earlier clicks left behind.

The same test also checks `assertFalse(screen.isFinishing())` and the store size only at the very end. After the first failed confirm nothing is checked besides the toast. A screen that toasted and then finished, or stored a partial record, would only be noticed later, mixed up with the second click's effects. I add both checks straight after the first toast, so each failed confirm is judged by itself. No existing assertion is dropped or loosened. The toast texts and their order stay exactly as they are.

The `toast()` helper probably returns the most recent toast. In the new test the only toast expected is the diagnosis one, so a stale message from an earlier test is the main risk. The new test does not guard against one itself. Its expected text matches what the second test first toasted, so if stale toasts carry over between methods this assertion could pass falsely. That needs checking in the shared test setup. In the existing test the two expected texts differ, so a missing second toast still fails there. The file header is updated to describe what the tests now prove: exactly one new record on success, and each empty field, alone or together with the other, blocking the submit, keeping the screen open and adding nothing.

Nothing outside this test class changes. No production behaviour, stored format or helper signature is touched. The new code only calls `open`, `server`, `toast`, `findViewById`, `setText` and `performClick` the way the file already does, so no imports are needed. What the tests now pin down is a count of exactly before + 1 after a good submit, an unchanged count and an open screen after every failed confirm, and the diagnosis message whenever the diagnosis is empty, whatever the drug field holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the drug-entrustment screen against the server's store. open logs in, starts the screen
  * for a child and waits until the teacher's name is filled in. Each test then fills or skips the
- * diagnosis and drug fields and taps confirm. The first test reads back the babyMedicines record
- * the submit created. The second checks that each empty field stops the submit with its own toast
+ * diagnosis and drug fields and taps confirm. The first test checks that the submit added exactly
+ * one babyMedicines record and reads that record back. The others check that each empty field,
+ * alone or together with the other, stops the submit with its own toast, keeps the screen open
  * and adds nothing.
  */
 package com.AlvaTix.activity.sudent;
@@ -38,6 +39,8 @@
 
     @Test
     public void entrustsTheDrugUnderTheDormTeachersSignature() {
+        // Counted before the screen opens so the record read below can be proven to be a new one.
+        int before = server().store().list("babyMedicines").size();
         DrugEntrustmentActivity screen = open();
         assertEquals("赵小丽", ((TextView) screen.findViewById(R.id.tv_drug_entrustment_children_name)).getText().toString());
         assertEquals("李老师", ((TextView) screen.findViewById(R.id.tv_drug_entrustment_teacher_name)).getText().toString());
@@ -48,7 +51,9 @@
         // read only after it.
         waitFor(screen::isFinishing);
 
-        // last returns the newest babyMedicines entry, which is the one this test just created.
+        // Exactly one record must have been added, so last returns the entry this test just
+        // created and not an older one that happens to hold the same values.
+        assertEquals(before + 1, server().store().list("babyMedicines").size());
         JsonObject medicine = last(server(), "babyMedicines");
         assertEquals(4, medicine.get("babyId").getAsInt());
         assertEquals("赵小丽", medicine.get("babyName").getAsString());
@@ -68,10 +73,26 @@
         // With both fields empty only the diagnosis message appears; filling the diagnosis then
         // exposes the drug message, so the toasts come in the order the fields are checked.
         assertEquals("请输入诊断结果", toast());
+        // Each failed confirm is judged on its own: the screen stays open and nothing is stored.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server().store().list("babyMedicines").size());
         ((EditText) screen.findViewById(R.id.et_drug_entrustment_result)).setText("轻度感冒");
         screen.findViewById(R.id.tv_drug_entrustment_confirm).performClick();
         assertEquals("请输入服用药品", toast());
         assertFalse(screen.isFinishing());
         assertEquals(before, server().store().list("babyMedicines").size());
     }
+
+    @Test
+    public void theDiagnosisIsRequiredEvenWhenTheDrugIsFilled() {
+        // With only the drug filled the diagnosis message must still appear, so the diagnosis
+        // check rests on its own field and not on both fields being empty.
+        int before = server().store().list("babyMedicines").size();
+        DrugEntrustmentActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_drug_entrustment_drug)).setText("小儿感冒颗粒");
+        screen.findViewById(R.id.tv_drug_entrustment_confirm).performClick();
+        assertEquals("请输入诊断结果", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server().store().list("babyMedicines").size());
+    }
 }
